A scan started with `BleScanner.startScan` runs until someone calls `stopScan` or the platform reports a failure. It uses the low-latency mode, so a screen left open with no scale nearby keeps the radio busy and drains the battery. Callers should be able to give a scan an optional time limit when they start it. When the limit passes, the scan should stop by itself and the caller should be told, separately from failures. A scan that was stopped or failed earlier must not report a timeout. Starting without a limit must behave as it does today.

`startScan` takes no arguments today. It builds settings with `SCAN_MODE_LOW_LATENCY`, sets `scanning` to true and hands the callback to the platform scanner. Nothing in that sequence puts an end on the scan. The flag goes back to false in `stopScan` or in the platform's `onScanFailed`, and both depend on something outside the scan itself. If no scale is advertising and the user leaves the screen open, the most power-hungry scan mode just keeps going.

A caller could run its own timer and call `stopScan` from it, but that timer would have to follow every way a scan can end. `stopGlobalScan` is called from `ScaleWeighingActivity`, `OkokGattClient` and `BroadcastScaleScanner`, so a scan can be stopped without the screen that started it knowing. This class knows when its own scan starts, stops and fails, so the time limit belongs here.

I put the limit on `startScan` and not on the constructor. The constructor takes two lambdas, and `ScaleScanActivity` builds the scanner itself. If that call passes the last lambda in trailing position, new constructor parameters with defaults after it would change which parameter the lambda binds to. Two defaulted parameters on `startScan` avoid that risk, and Kotlin calls to `startScan()` still compile. It also lets one instance use a limit for one scan and none for the next. The timeout callback comes last, so it reads naturally as a trailing lambda.

The timeout gets its own callback and not another negative code through `onScanFailed`. Running out of time is a normal end of a scan, and a caller will probably want to offer a rescan instead of showing an error. Existing failure handlers also never see a code they do not know. The default callback does nothing, so a caller can ask for the limit alone and check `isScanning()` later.

Take `startScan()` first. Under the new lines `timeoutMs` is 0, `scheduleTimeout` returns at once, and the scan runs until it is stopped or fails, as it does now. With `startScan(15_000L) { showRescan() }`, a runnable is posted to `mainHandler` with a delay of 15000 ms. If nothing ends the scan earlier, the runnable calls `stopScan` and then the callback, so `isScanning()` already returns false when the caller hears about it. Today the same scan would still be running after those 15 seconds. A negative limit is treated like 0.

The timer has to die with its scan. Suppose a scan with a 15-second limit is stopped after 5 seconds and another one starts at second 6. A leftover runnable would end the second scan at second 15, after only 9 seconds. So `stopScan` cancels the pending runnable, and so does the platform's `onScanFailed`, which means a failed scan never reports a timeout as well. The runnable also checks `scanning` before acting, because another thread may call `stopScan` when the runnable has already left the queue and can no longer be removed.

I schedule the timer before handing the callback to the platform scanner. A failure callback can then only arrive once the timer exists, so it always has something to cancel. The cost is that if the platform call throws, the timer still fires later. I accept that, because `scanning` is already true at that point and the timeout then resets it through `stopScan`. A second `startScan` during a running scan is still ignored, which means its limit is ignored too, so I state that in the documentation of the function.

A test should advance the main looper and check that the callback fires exactly once at the limit, with `isScanning()` false by then. It should also check that nothing fires after an early `stopScan` or after a platform failure, that a restarted scan gets its full limit, and that `startScan()` without arguments is still scanning after a long delay.

@@ -62,6 +62,9 @@
     private var scanner: BluetoothLeScanner? = null
     private var scanning: Boolean = false
 
+    /** Pending time limit of the running scan, or null when the scan has none. */
+    private var timeoutRunnable: Runnable? = null
+
     private val callback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handleResult(result)
@@ -73,6 +76,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             scanning = false
+            // A failed scan must not report a timeout later on.
+            cancelTimeout()
             clearActiveScanner(this@BleScanner)
             // Platform failure codes are posted to the main thread. The two local codes in
             // startScan, by contrast, are reported on the caller's thread.
@@ -80,7 +85,15 @@
         }
     }
 
-    fun startScan() {
+    /**
+     * Starts scanning, optionally for a limited time.
+     *
+     * With a positive [timeoutMs] the scan stops by itself after that many milliseconds, and
+     * [onTimeout] is then called on the main thread. It is not called when the scan is stopped
+     * or fails earlier. With zero or a negative value the scan runs until it is stopped or fails.
+     * Both arguments are ignored while a scan is already running.
+     */
+    fun startScan(timeoutMs: Long = 0L, onTimeout: () -> Unit = {}) {
         // A second call while a scan is running is ignored, so the callback is never registered
         // twice.
         if (scanning) return
@@ -100,6 +113,8 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         scanning = true
+        // Scheduled before the platform call, so a failure callback always finds the timer.
+        scheduleTimeout(timeoutMs, onTimeout)
         scanner?.startScan(null, settings, callback)
     }
 
@@ -113,10 +128,28 @@
         runCatching { BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery() }
         scanning = false
         scanner = null
+        cancelTimeout()
         clearActiveScanner(this)
     }
 
     fun isScanning(): Boolean = scanning
+
+    private fun scheduleTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        if (timeoutMs <= 0L) return
+        val runnable = Runnable {
+            // stopScan may run on another thread when this runnable has already left the queue.
+            if (!scanning) return@Runnable
+            stopScan()
+            onTimeout()
+        }
+        timeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, timeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
 
     private fun handleResult(result: ScanResult) {
         val record = result.scanRecord ?: return
